Level progress is only checked with results set up by hand. No test shows that actually winning the tutorial saves max level and stars, or that the menu's Start then leads to the level selection. That chain is how a new player first unlocks the game, so it needs a test.

The existing tests come at progress from two sides, and neither plays it through. One sets max level with setMaxLevel and checks that Start goes to LevelSelectionScreen. Another enters ResultScreen directly through beginChangeTo with a hand-built ResultData and then reads the saved max level. The tests that really win a level are the interstitial one, which checks nothing but the printed ad lines, and the level 1 test, which checks only that ResultScreen is shown. So a win that reaches ResultScreen without saving anything would pass every current test.

I want one test that plays level 0 through with the existing TutorialTaps, using the pacing the interstitial test already relies on: three seconds of act before reading the board, one second after each tap, and four seconds at the end. The tutorial test shows why the pacing matters. A tap on (1,2) only counts after a wait, so replaying the taps without act between them would likely be swallowed by the hole. Reusing the proven sequence is safer than inventing a new solution. Headless.solution is another option, but the file only uses it on level 1, which has no tutorial hole.

After the win the test checks three things. The screen is a ResultScreen. A fresh UserData read from storage reports max level 1, just as the hand-built ResultData(2, 0) case produced, and stars above 0 on level 0. I assert only that stars are positive, because the exact count from five taps against a 9-move budget depends on the star rules, which I have not confirmed. Finally, changeTo(MenuScreen.class) and a tap on the start button should land on LevelSelectionScreen. Before the win, the first test shows that same tap opens a game labelled "Level: 1". This only works if the result screen also updates app.userData() and not just storage, which is probably true since the menu reads it.

The comment on TutorialTaps says only the interstitial test replays them. That becomes false, so it has to mention the new use as well.

@@ -46,7 +46,7 @@
 {
 	/**
 	 * Taps as {x, y} that win level 0, the tutorial. The interstitial test replays them to win it
-	 * twice.
+	 * twice, and the progress test replays them once to earn the first unlock.
 	 */
 	private static final int[][] TutorialTaps = {{1, 2}, {0, 1}, {1, 0}, {2, 1}, {1, 1}};
 
@@ -275,6 +275,32 @@
 	}
 
 	@Test
+	void winningTheTutorialSavesProgressAndOpensTheLevelSelection()
+	{
+		final App app = Headless.start();
+		app.screenManager().beginChangeTo(GameScreen.class, 0);
+		act(app, 3);
+		final GameBoard board = find(screen(app), GameBoard.class, 0);
+		// The same paced taps as the interstitial test, so each one lands after the hole moves on.
+		for(int[] move : TutorialTaps)
+		{
+			tap(app, board.getTile(move[0], move[1]));
+			act(app, 1);
+		}
+		act(app, 4);
+		assertInstanceOf(ResultScreen.class, screen(app));
+		// The win itself, not a hand-built ResultData, saves max level 1 and at least one star.
+		final UserData saved = new UserData(app.gameData());
+		assertEquals(1, saved.getMaxLevel());
+		assertTrue(saved.getGameState().getLevelState(0).getStars() > 0);
+
+		// Back at the menu, Start now leads to the level selection instead of into level 1.
+		app.screenManager().changeTo(MenuScreen.class);
+		tap(app, sprite(screen(app), app.assets().startButtonRegion, 0));
+		assertInstanceOf(LevelSelectionScreen.class, screen(app));
+	}
+
+	@Test
 	void progressSurvivesANewUserData()
 	{
 		final App app = Headless.start();
